Nourishment reaches advisors only as one of six free-text labels plus "unknown". To answer simple questions such as "is this citizen hungry or worse?" or "who is worse fed?", each advisor has to hard-code the label strings and their order. That is fragile: one typo or a new wording and the check silently stops matching. The snapshot projections should also expose the labels as an ordered severity scale. They should give a comparable severity for any label and a single agreed answer to "does this citizen need food". Unknown nourishment must never be treated as hungry or as fed.

Today `nourishmentLabel` turns a saturation and its maximum into one of the `NOURISHMENT_*` strings. The ordering of those strings exists only in the shape of the `if` chain: starving, then very hungry, hungry, adequately fed, well fed and full. A caller that gets "hungry" back cannot tell how it relates to "adequately fed" without writing the same ordering out again. The class comment says automation advisors should consume stable vocabularies instead of re-deriving state, but for nourishment the vocabulary has no structure a consumer can use.

The collector already builds the label from `saturation.orElse(Double.NaN)` and the maximum. So any advisor working from the snapshot sees only the string, never the ratio. Whatever severity logic an advisor needs, it has to get from the label. This file is the one place that knows how the labels relate, so that knowledge belongs here.

I want an ordered, unmodifiable list of the six known labels, from `NOURISHMENT_STARVING` to `NOURISHMENT_FULL`. The file gains a public accessor for it and a rank function that returns a label's position on that scale. "unknown", null and any unrecognised text share a sentinel rank of -1. I also want a `needsFood` predicate that is true for hungry, very hungry and starving, and a `isWorseFed` comparison. That comparison answers only when both labels are on the scale. With those in place, advisors can sort and filter citizens without spelling any label out.

The code suggests another route: have `nourishmentLabel` return an enum, the way `dayPhase` returns `DayPhase`. I am not taking it. The collector stores the label as a `String`, and the label text is what the model sees. Changing the return type would change what callers get and possibly what the model reads. Adding the ordering next to the existing strings leaves every current call untouched. `nourishmentLabel` keeps exactly the same thresholds and return values.

Unknown needs care. A missing saturation is common, because the collector falls back to NaN. If unknown ranked as 0 or sat at one end of the scale, an advisor would either treat every citizen with missing data as starving or quietly treat them as fine. Keeping it off the scale with rank -1 forces the question. `needsFood` returns false for it because there is no evidence of hunger. `isWorseFed` returns false whenever either side is unknown, so an unknown label never wins or loses a comparison.

One implementation detail matters. `List.of` builds an immutable list whose `indexOf(null)` throws `NullPointerException` instead of returning -1. The rank function therefore checks for null before calling `indexOf`. Any other non-matching string, including "unknown", reaches `indexOf` and naturally gets -1. That is why the unknown-rank constant is -1: it matches what `indexOf` reports for absent elements, so there is no second mapping. Because the list is immutable, the accessor can return it directly without copying, and callers cannot reorder the scale for everyone else.

`needsFood` computes its cut-off as the rank of `NOURISHMENT_HUNGRY` rather than the literal 2. If a label is ever inserted into the scale, the boundary moves with the hungry label instead of drifting. "adequately fed" is deliberately not food-seeking: its comment in the file says it covers the range below 75% of full, but it already sits at or above half.

Two examples. `nourishmentLabel(10, 60)` gives a ratio of about 0.167, which is below 0.25, so it returns "very hungry" as it does today. Under the new code that label ranks 1 and `needsFood` is true. `nourishmentLabel(40, 60)` gives about 0.667, below 0.75 but not below 0.5, so "adequately fed" as before. It ranks 3 and `needsFood` is false. `isWorseFed("very hungry", "adequately fed")` is true and the reverse is false. With NaN saturation the label is "unknown" under both versions, and it ranks -1 with `needsFood` false.

The comments need small touches. The class comment should mention that nourishment labels form an ordered scale. `NOURISHMENT_UNKNOWN`'s comment should say it is off the scale, and `NOURISHMENT_FULL` gets the comment it currently lacks. `nourishmentLabel`'s comment should state that the result is always either unknown or a member of the scale. That is true, because every return in it yields one of the seven constants. The existing statement that saturation at or above the maximum is "full" stays, and the rest of the file keeps its behaviour. `dayPhase`, `ageStage`, `isPositionStale` and `isOriginPlaceholder` are not affected. The origin checks in the gateways and the collector compile and behave exactly as before.

The only new dependency is `java.util.List` from the standard library, so the import is part of the change. The scale constant must be declared after the label constants it references. Since they are all compile-time string constants in the same class, the initialiser sees their values regardless.

A test should pin down several things. The scale has exactly six entries, in the order starving, very hungry, hungry, adequately fed, well fed, full, and it rejects modification. Every label `nourishmentLabel` can return other than unknown ranks at its index in that list. Null, "unknown" and an arbitrary string all rank -1 without throwing. `needsFood` is true exactly for the first three scale entries. `isWorseFed` is strict: equal labels give false, and unknown on either side gives false. A round-trip check that feeds ratios like 0, 0.1, 0.3, 0.6, 0.9 and 1.0 through `nourishmentLabel` should yield strictly increasing ranks. That guards against anyone later reordering the `if` chain without the scale, or the reverse.

@@ -1,9 +1,12 @@
 package com.daltaren.minecoloniesai.citizen.snapshot;
+
+import java.util.List;
 
 /**
  * Small deterministic projections of the model-facing snapshot. Automation advisors should consume these
  * stable vocabularies instead of re-deriving state from Java enums such as {@code AgeStage.CHILD} or
- * from raw ticks / sentinel coordinates / MineColonies saturation points.
+ * from raw ticks / sentinel coordinates / MineColonies saturation points. Nourishment labels also form an
+ * ordered scale, so advisors can compare severity without matching label text themselves.
  */
 public final class CitizenWorldSnapshots {
 
@@ -12,7 +15,10 @@
      */
     private static final long TICKS_PER_DAY = 24_000L;
 
-    /** The saturation value is absent / NaN, or the maximum is not positive. */
+    /**
+     * The saturation value is absent / NaN, or the maximum is not positive. Not part of the ordered
+     * scale; its rank is {@link #NOURISHMENT_RANK_UNKNOWN}.
+     */
     public static final String NOURISHMENT_UNKNOWN = "unknown";
     /** No nourishment remains. */
     public static final String NOURISHMENT_STARVING = "starving";
@@ -24,7 +30,20 @@
     public static final String NOURISHMENT_ADEQUATE = "adequately fed";
     /** At least 75% of full, but not full. */
     public static final String NOURISHMENT_WELL_FED = "well fed";
+    /** At or above the maximum. */
     public static final String NOURISHMENT_FULL = "full";
+
+    /** Rank of {@link #NOURISHMENT_UNKNOWN}, {@code null} and any text that is not a known label. */
+    public static final int NOURISHMENT_RANK_UNKNOWN = -1;
+
+    /** Known labels from worst to best fed; a label's index is its rank. */
+    private static final List<String> NOURISHMENT_SCALE = List.of(
+            NOURISHMENT_STARVING,
+            NOURISHMENT_VERY_HUNGRY,
+            NOURISHMENT_HUNGRY,
+            NOURISHMENT_ADEQUATE,
+            NOURISHMENT_WELL_FED,
+            NOURISHMENT_FULL);
 
     private CitizenWorldSnapshots() {
     }
@@ -75,7 +94,8 @@
     /**
      * Converts a MineColonies saturation amount to the semantic food-state label, by its ratio to
      * {@code maxSaturation}. A citizen whose saturation reaches or exceeds {@code maxSaturation} is
-     * "full", not "well fed".
+     * "full", not "well fed". The result is always either {@link #NOURISHMENT_UNKNOWN} or a member of
+     * {@link #nourishmentScale()}.
      */
     public static String nourishmentLabel(double saturation, double maxSaturation) {
         // Checked first so that the division below never runs on a zero or negative maximum.
@@ -102,4 +122,45 @@
         }
         return NOURISHMENT_FULL;
     }
+
+    /**
+     * The known nourishment labels ordered from {@link #NOURISHMENT_STARVING} to {@link #NOURISHMENT_FULL}.
+     * The list is unmodifiable.
+     */
+    public static List<String> nourishmentScale() {
+        return NOURISHMENT_SCALE;
+    }
+
+    /**
+     * Position of a label on {@link #nourishmentScale()}: 0 for starving up to 5 for full. Unknown, null and
+     * unrecognised text give {@link #NOURISHMENT_RANK_UNKNOWN}.
+     */
+    public static int nourishmentRank(String label) {
+        // List.of(...).indexOf(null) throws, so null is handled before the lookup.
+        if (label == null) {
+            return NOURISHMENT_RANK_UNKNOWN;
+        }
+        return NOURISHMENT_SCALE.indexOf(label);
+    }
+
+    /**
+     * Whether the label is hungry or worse. An unknown label is never reported as needing food, because
+     * there is no evidence of hunger.
+     */
+    public static boolean needsFood(String label) {
+        int rank = nourishmentRank(label);
+        return rank != NOURISHMENT_RANK_UNKNOWN && rank <= NOURISHMENT_SCALE.indexOf(NOURISHMENT_HUNGRY);
+    }
+
+    /**
+     * Whether {@code label} is strictly worse fed than {@code other}. False when either label is unknown.
+     */
+    public static boolean isWorseFed(String label, String other) {
+        int rank = nourishmentRank(label);
+        int otherRank = nourishmentRank(other);
+        if (rank == NOURISHMENT_RANK_UNKNOWN || otherRank == NOURISHMENT_RANK_UNKNOWN) {
+            return false;
+        }
+        return rank < otherRank;
+    }
 }
